In the orders list, an order's tracking link can only be opened in the in-app browser, so a customer cannot pass it to whoever is receiving the parcel. Holding the link should offer it to other apps as text, while a tap keeps opening it as today.

When an order has a non-empty tracking URL, the row shows tv_track_order and gives it a click listener that hands the URL to Controllers.startInAppBrowserActivity. That is the only thing the row does with the link. Someone who wants to send it to a family member or keep it in a note has no direct way to do so from the list, although the row already holds the exact text they need.

I want a long press on that same view, because it leaves the tap alone and needs neither a new layout element nor a new label. The sharing itself belongs beside the method that opens order details, since that one also builds an Intent from an OrderModel and starts it. A plain-text ACTION_SEND carrying the URL is enough. I wrap it in Intent.createChooser so the customer picks the target each time, and so a device with no app for plain text gets the system's own message rather than an ActivityNotFoundException. I pass a null title, which lets the platform supply its default and avoids a new string.

The long-press listener has to return true, otherwise releasing the finger would also run the tap listener and open the browser on top of the chooser. It goes in the same branch as the tap listener, so it is replaced whenever a reused row is bound to another order that has a link. For an order without a link the view is GONE, so a listener left from an earlier order cannot be reached and the other branch needs no clearing.

Take an order whose tracking URL is "U1". Today a tap opens "U1" and holding the link offers nothing different. Afterwards a tap still opens "U1", and holding brings up the chooser with "U1" as the text. An order with an empty URL shows no link either way. A test should pin down the send action, the text/plain type, the extra text, that a long press does not start the browser, and that a row rebound from "U1" to "U2" shares "U2".

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Offers the order's tracking link to other apps as plain text; the chooser also covers a
+     * device on which no app accepts it.
+     */
+    private void onShareTrackingUrl(OrderModel orderModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderModel.getTrackingUrl());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Because the subscription is sticky, an event posted before registration is still delivered
      * on registering; it runs on the main thread because it touches views, and each event fetches
      * again from page 1.
@@ -420,6 +431,12 @@
                 mHolder.tv_track_order.setOnClickListener(view -> {
                    Controllers.startInAppBrowserActivity(getActivity(), orderModel.getTrackingUrl());
                 });
+                // A long press shares the same link instead of opening it; returning true keeps
+                // the tap listener from running as well.
+                mHolder.tv_track_order.setOnLongClickListener(view -> {
+                    onShareTrackingUrl(orderModel);
+                    return true;
+                });
             } else {
                 mHolder.tv_track_order.setVisibility(View.GONE);
             }
